The account row shows the hint "6-20位字母、数字,首位为字母", but it only enforces the 20-character maximum. Nothing reports an account that is too short, starts with a digit, or holds other characters. Every screen that needs the rule has to re-implement it, and the user gets no feedback while typing.

The row should be able to check its current text against the hinted rule and give a distinct result and message for each way it can fail. Live checking with feedback should be available on request. Screens that also accept phone numbers must keep working exactly as they do now.

Today the row is an EditText plus a label, a clear button, an optional extra view, and either a background drawable or a 1dp grey divider. The only input constraint is the InputFilter.LengthFilter built from ACCOUNT_MAX_LENGTH, which is 20. The comment next to that filter says so plainly: "The minimum length and the first-letter rule in the hint are not checked by this view." The hint promises three rules and the view enforces one of them. The other two, plus the letters-and-digits restriction, are left to whoever reads getAccount().

The row is used for more than registration. On the login page its hint is replaced with "账号/手机号", so there it must accept a plain phone number. A phone number starts with a digit and would break a first-letter rule. That means I cannot tighten the field itself with a character filter or reject input at typing time without breaking login. Any checking has to be something a screen asks for. The default has to stay exactly as it is: no extra callbacks, no colour changes, and nothing filtered beyond the 20-character cap.

So I am splitting the feature in two. The first part is a pure check. A static method takes any string and returns an int result code. An instance method applies the same check to the current field text, and a boolean convenience wraps the common "is it fine" question. The result codes are public int constants: OK, EMPTY, TOO_SHORT, BAD_FIRST_CHAR, BAD_CHAR and TOO_LONG. A second static method maps each code to a Chinese message in the same voice as the existing hint. It returns null for OK and for unknown codes, so a caller can show an error only when one exists.

I prefer int constants over an enum because the file has no enums and the listener interfaces are tiny. Ints keep the style consistent and are cheap to pass through a callback. I prefer a static checker to an instance-only one because the register flow will probably want to validate a stored or prefilled name before it reaches the field, and the rule does not depend on any view state.

The second part is opt-in live checking. A strict-format flag defaults to false. While it is on, afterTextChanged runs the check on every change. If a divider exists, it turns red for a non-empty invalid account and returns to the usual grey otherwise. A new FormatListener is told the result, but only when the result differs from the last one reported, so typing "abcdefg" after "abcdef" does not repeat FORMAT_OK for every keystroke. Keeping the last result in a field that starts at -1 makes the first evaluation always fire.

Turning the flag on re-evaluates the current text immediately, so a field that already holds a prefilled account reports at once. Turning it off resets the divider to grey and forgets the last result, so re-enabling later reports afresh.

To tint the divider, buildLayout has to keep a reference to it. Right now the View is a local called line that disappears after addView. I store it in a field and replace the literal 0xffc1c1c1 with a named constant of the same value, so the reset path and the creation path cannot drift apart. The divider only exists when bg is null. The register panel and the login dialog pass a nine-patch background, so for them strict mode offers the listener and the message but no red line. The login page passes null and therefore has a divider, but it is also the screen that should not turn strict mode on. All of this falls out of the existing bg-or-divider choice, and I do not want to add a second visual channel to the background-drawable case.

Order of checks matters for which message the user sees. Empty comes first. Then the first character must be an ASCII letter. Then every following character must be an ASCII letter or digit. Only then come the length checks. Character errors come before length because "1ab" is wrong no matter how long it gets, and telling the user it is too short would send them the wrong way.

I deliberately avoid Character.isLetter and Character.isLetterOrDigit. They accept Chinese characters and full-width digits, while the hint's "字母、数字" clearly means ASCII. A small private helper with explicit 'a'..'z' and 'A'..'Z' ranges, plus '0'..'9' inline, keeps that exact.

Some examples. With the current lines, "a1b2c3", "1abcdef", "abc" and "ab_cdef" are all accepted silently, and getAccount() returns them unchanged. With the new lines, checkFormat("a1b2c3") gives FORMAT_OK (0) and getFormatMessage returns null. checkFormat("1abcdef") gives FORMAT_BAD_FIRST_CHAR (3) with "账号首位必须为字母". checkFormat("abc") gives FORMAT_TOO_SHORT (2) with "账号长度不能少于6位". checkFormat("ab_cdef") gives FORMAT_BAD_CHAR (4). checkFormat("") and checkFormat(null) both give FORMAT_EMPTY (1), because TextUtils.isEmpty covers both. A 21-character string of letters gives FORMAT_TOO_LONG (5). That result is reachable only through the static method, since the LengthFilter also applies to setText and the field itself can never hold more than 20 characters.

The clear button needs a note on edge cases. It calls setText(""), which triggers afterTextChanged. In strict mode the listener therefore hears FORMAT_EMPTY before clearListener.onClearPressed runs, and the divider returns to grey because empty is not painted as an error. I extend the existing comment in afterTextChanged to say this, since it already explains that the watcher fires for the clear button and setAccountText. setAccountText behaves the same way: a prefill in strict mode reports its result once. During construction the watcher can fire with strict mode still false, and updateFormatState returns early, so the divider field being null at that point does no harm.

Callers see no change unless they opt in. The constructors, setActionListener, setClearListener, setClearIcon, getAccount, setAccountText, setAccountHint and setClearIconSize keep their signatures and behaviour. The divider keeps its grey colour because the constant has the same value. The hint text and the 20-character filter stay untouched. I also update the class header comment and the comment next to the filter, which would otherwise be false once the view can report the minimum length and first-letter rule.

A test should pin the result code for each example above, including the ordering case "1ab", which must report BAD_FIRST_CHAR rather than TOO_SHORT. It should check that a non-ASCII letter such as "账号abcdef" gives BAD_FIRST_CHAR, and that getFormatMessage(FORMAT_OK) is null. On the live side, it should assert three things: with strict mode off, typing never invokes the FormatListener; with it on, typing "a", "ab", …, "abcdef" delivers TOO_SHORT once and then OK once; and pressing clear delivers EMPTY and restores the grey divider.

@@ -5,6 +5,10 @@
  * and on the extra view go to an AccountActionListener. The clear button empties the field and
  * then notifies a ClearListener. Both listeners are optional and are read at click time. Without a
  * background drawable, a thin grey divider is drawn below the field instead.
+ * The account can be checked against the rule in the default hint (6-20 ASCII letters or digits,
+ * starting with a letter). Live checking is off by default. When a caller turns it on, a
+ * FormatListener hears about each change of result, and the divider, if present, turns red for a
+ * non-empty invalid account.
  */
 package com.veldezo.zendanix.sdk.game.login.widget;
 
@@ -44,6 +48,41 @@
 	 * characters.
 	 */
 	private static final int ACCOUNT_MAX_LENGTH = 20;
+	/**
+	 * Shorter accounts are reported as FORMAT_TOO_SHORT. The field itself still accepts them.
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+
+	public static final int FORMAT_OK = 0;
+	public static final int FORMAT_EMPTY = 1;
+	public static final int FORMAT_TOO_SHORT = 2;
+	public static final int FORMAT_BAD_FIRST_CHAR = 3;
+	public static final int FORMAT_BAD_CHAR = 4;
+	/**
+	 * Only returned by checkFormat for outside strings, since the field is capped by its filter.
+	 */
+	public static final int FORMAT_TOO_LONG = 5;
+
+	private static final int DIVIDER_COLOR = 0xffc1c1c1;
+	private static final int DIVIDER_ERROR_COLOR = 0xffe64340;
+
+	/**
+	 * Off by default, so fields that also accept phone numbers are not affected.
+	 */
+	private boolean strictFormat = false;
+	private FormatListener formatListener;
+	/**
+	 * Only set when no background drawable was given.
+	 */
+	private View divider;
+	/**
+	 * -1 means nothing has been reported yet, so the next check always notifies.
+	 */
+	private int lastFormatResult = -1;
+
+	public interface FormatListener {
+		void onFormatChanged(int result);
+	}
 
 	public interface ClearListener {
 		void onClearPressed();
@@ -120,8 +159,9 @@
 		accountInput.setTextColor(0xff646464);
 		accountInput.setTextSize(12);
 		accountInput.setSingleLine();
-		// Only the 20-character maximum is enforced here. The minimum length and the first-letter
-		// rule in the hint are not checked by this view.
+		// Only the 20-character maximum is enforced while typing. The minimum length, the
+		// first-letter rule and the letters-and-digits rule in the hint are reported by
+		// checkAccountFormat, and checked live only when strict format is turned on.
 		InputFilter[] filters=new InputFilter[]{
 				new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)
 		};
@@ -150,12 +190,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This also fires for setAccountText and for the clear button, so setting "" hides
-				// the button and any non-empty text shows it.
+				// the button and any non-empty text shows it. In strict format mode the clear
+				// button therefore reports FORMAT_EMPTY before the ClearListener is called.
 				if (TextUtils.isEmpty(s.toString())) {
 					clearButton.setVisibility(View.GONE);
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
 				}
+				updateFormatState(s.toString());
 			}
 		});
 
@@ -225,8 +267,9 @@
 			params = new LayoutParams(LayoutParams.MATCH_PARENT,
 					ResourceUtil2.getDip(context, 1f));
 			params.addRule(RelativeLayout.BELOW, 80);
-			line.setBackgroundColor(0xffc1c1c1);
+			line.setBackgroundColor(DIVIDER_COLOR);
 			addView(line, params);
+			divider = line;
 		}
 	}
 
@@ -242,6 +285,84 @@
 	 */
 	public void setClearListener(ClearListener listener) {
 		this.clearListener = listener;
+	}
+
+	/**
+	 * Turns live format checking on or off. Turning it on checks the current text at once.
+	 * Turning it off restores the grey divider and forgets the last reported result.
+	 */
+	public void setStrictFormat(boolean strict) {
+		this.strictFormat = strict;
+		lastFormatResult = -1;
+		if (strict) {
+			updateFormatState(getAccount());
+		} else if (divider != null) {
+			divider.setBackgroundColor(DIVIDER_COLOR);
+		}
+	}
+
+	/**
+	 * Called in strict format mode whenever the check result changes.
+	 */
+	public void setFormatListener(FormatListener listener) {
+		this.formatListener = listener;
+	}
+
+	/**
+	 * Checks the current field text. Works whether or not strict format is on.
+	 */
+	public int checkAccountFormat() {
+		return checkFormat(getAccount());
+	}
+
+	public boolean isAccountFormatValid() {
+		return checkAccountFormat() == FORMAT_OK;
+	}
+
+	/**
+	 * Checks an account against the hint rule. Character errors are reported before length
+	 * errors, because a wrong character stays wrong however long the account gets.
+	 */
+	public static int checkFormat(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return FORMAT_EMPTY;
+		}
+		if (!isAsciiLetter(account.charAt(0))) {
+			return FORMAT_BAD_FIRST_CHAR;
+		}
+		for (int i = 1; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+				return FORMAT_BAD_CHAR;
+			}
+		}
+		if (account.length() < ACCOUNT_MIN_LENGTH) {
+			return FORMAT_TOO_SHORT;
+		}
+		if (account.length() > ACCOUNT_MAX_LENGTH) {
+			return FORMAT_TOO_LONG;
+		}
+		return FORMAT_OK;
+	}
+
+	/**
+	 * 返回格式检查结果对应的提示语,FORMAT_OK 返回 null。
+	 */
+	public static String getFormatMessage(int result) {
+		switch (result) {
+		case FORMAT_EMPTY:
+			return "请输入账号";
+		case FORMAT_TOO_SHORT:
+			return "账号长度不能少于" + ACCOUNT_MIN_LENGTH + "位";
+		case FORMAT_TOO_LONG:
+			return "账号长度不能超过" + ACCOUNT_MAX_LENGTH + "位";
+		case FORMAT_BAD_FIRST_CHAR:
+			return "账号首位必须为字母";
+		case FORMAT_BAD_CHAR:
+			return "账号只能包含字母和数字";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -281,4 +402,31 @@
 		clearButton.setLayoutParams(params);
 	}
 
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Does nothing unless strict format is on. An empty field is not painted as an error.
+	 */
+	private void updateFormatState(String account) {
+		if (!strictFormat) {
+			return;
+		}
+		int result = checkFormat(account);
+		if (divider != null) {
+			if (result == FORMAT_OK || result == FORMAT_EMPTY) {
+				divider.setBackgroundColor(DIVIDER_COLOR);
+			} else {
+				divider.setBackgroundColor(DIVIDER_ERROR_COLOR);
+			}
+		}
+		if (result != lastFormatResult) {
+			lastFormatResult = result;
+			if (formatListener != null) {
+				formatListener.onFormatChanged(result);
+			}
+		}
+	}
+
 }
